The deep-link handler only looks at the launching intent's data URI. When a user shares a link as plain text into the app, using the system share sheet with ACTION_SEND, the link sits in the intent's text extra and is ignored, so nothing opens. The app should treat shared text the same way as a data link when there is no usable data link. A data link should still win when both are present. The shared text should be used only once, like the data link, so that rebuilding the state does not open it again.

Today `handleDeepLinkIntent` remembers a link in one slot, guarded by `it$iv == empty`. It takes the activity's intent and reads `getData()`. If the intent, its data or the data's string is missing, or `StringUtils.isBlank` says the string is blank, `uri` is null. After that, `activity$iv.getIntent().setData(null)` clears the data, and the result is wrapped with `StateFactory.mutableStateOf(uri)`. Only a non-null value reaches the replace group that builds `profileState$iv` and launches `DeepLinkEffect`. The shared-text extra is never read. So an ACTION_SEND intent with only text gives a null value and the empty group, and nothing opens.

The natural place for the new behaviour is inside that same remembered read, as a fallback that runs only when `uri` came out null. I don't want to add a second remembered state or a second effect path. The existing null/non-null replace groups, the `Nip19Parser.extractContent` call and the `DeepLinkEffect` keyed on `value` already do everything needed once the string is in the state. Feeding the shared text into the same `uri` variable keeps a single route for links, and the effects downstream cannot tell where the link came from. Putting the shared text first would also be possible. I keep the data link first because that is today's behaviour for every intent that has data, so nothing that works now changes.

The extraction goes into a small private static helper next to the composables. It returns null for a null intent, for any action other than `Intent.ACTION_SEND`, for a missing `Intent.EXTRA_TEXT` and for blank text. Otherwise it returns the text trimmed. Trimming matters because shared text often carries a trailing line break. The data path does not trim, and I leave it that way so data links behave exactly as before. Blankness is still tested with the same `StringUtils.isBlank` the data path uses, so the two paths agree on what counts as empty.

Consuming the link once is already done for data by `setData(null)`. The comment there explains that a rebuilt state then finds no link. The shared text needs the same treatment, or it would be picked up again when the remembered slot is recreated. So when the link came from the extra, I call `removeExtra(Intent.EXTRA_TEXT)` on the same intent. I track that with a boolean that can only be true when the helper returned non-null, and the helper returns non-null only for a non-null intent, so `intent$iv` is safe to use there. I leave the unconditional `setData(null)` line as it is. I also leave the extra alone when a data link was used, so an intent carrying both keeps its text for whatever else reads it.

Take as an example an intent with action ACTION_SEND, no data, and `EXTRA_TEXT` equal to "nostr:npub1abc\n". Today `uri` is null, the state holds null, and the handler opens the empty group. With the fallback, `uri` becomes "nostr:npub1abc", the extra is removed, and the non-null group builds `profileState$iv` from `extractContent("nostr:npub1abc")` and launches the effect keyed on that value. Take a second intent with data "nostr:npub1xyz" and the same extra. It gives "nostr:npub1xyz" both before and after, and the extra stays on the intent.

A few edge cases need care. An extra of "  " is blank, so it gives null, the same as a blank data string. A VIEW intent with no data but a stray text extra still gives null, because the helper checks the action. Shared text that is not a recognisable link is passed on just like an unrecognised data URI. It is probably handled by whatever `extractContent` and the effect already do with such input. The early return when no activity is found happens before any of this, so it is unaffected.

Three comments go stale and need updating: the class header's summary of `handleDeepLinkIntent`, its Javadoc, and the comment above the read, which lists the cases that give null. The clearing comment also grows to cover the removed extra.

A test should pin down four things. Shared text with no data becomes the stored value, trimmed. Data wins over shared text and leaves the extra in place. Blank shared text or a non-SEND action yields null. After a shared-text read, the intent no longer carries `EXTRA_TEXT`.

@@ -3,9 +3,10 @@
  * renderDetailScreen remembers a text-input state, a mention search model and a room state, and
  * wires them together through effects and remembered callbacks. It then lays out an optional
  * preview list, a suggestion popup, the content and an input scaffold inside one column node.
- * handleDeepLinkIntent finds the host activity, reads and clears the intent's data once, and
- * starts effects that report through onAction. Both functions register a restart block so the
- * runtime can re-run them with the same arguments.
+ * handleDeepLinkIntent finds the host activity, reads and clears the intent's data once, falling
+ * back to text shared through ACTION_SEND when there is no data link, and starts effects that
+ * report through onAction. Both functions register a restart block so the runtime can re-run them
+ * with the same arguments.
  */
 package unnamed;
 
@@ -235,7 +236,9 @@
 
     /**
      * Reads the launching intent's link once and passes it to effects that report through
-     * onAction. The function runs effects only and emits no layout node of its own.
+     * onAction. The link comes from the intent's data, or, when that gives none, from text shared
+     * to the app through ACTION_SEND. The function runs effects only and emits no layout node of
+     * its own.
      */
     public static final void handleDeepLinkIntent(final Function2 onAction, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-1589492401);
@@ -274,8 +277,9 @@
             }
             TaskScope scope$iv = (TaskScope) it$iv$iv;
             Object it$iv = $composer.rememberedValue();
-            // The link is read only when no value is stored yet. A missing intent, missing data or
-            // blank text all give null; for example, data of "  " is blank and becomes null.
+            // The link is read only when no value is stored yet. The data link is preferred; when
+            // it is missing or blank, text shared through ACTION_SEND is used instead. If neither
+            // gives a link the value is null; for example, data of "  " and no shared text is null.
             if (it$iv == empty) {
                 Intent intent$iv = activity$iv.getIntent();
                 Uri data$iv;
@@ -283,9 +287,18 @@
                 if (intent$iv == null || (data$iv = intent$iv.getData()) == null || (uri = data$iv.toString()) == null || StringUtils.isBlank(uri)) {
                     uri = null;
                 }
-                // Clearing the data means that any later read of this intent, such as when this
-                // state is built anew, finds no link and does not handle it a second time.
+                boolean fromSharedText = false;
+                if (uri == null) {
+                    uri = readSharedLink(intent$iv);
+                    fromSharedText = uri != null;
+                }
+                // Clearing the data, and the shared text when it supplied the link, means that any
+                // later read of this intent, such as when this state is built anew, finds no link
+                // and does not handle it a second time.
                 activity$iv.getIntent().setData(null);
+                if (fromSharedText) {
+                    intent$iv.removeExtra(Intent.EXTRA_TEXT);
+                }
                 it$iv = StateFactory.mutableStateOf(uri);
                 $composer.updateRememberedValue(it$iv);
             }
@@ -335,4 +348,19 @@
         }
     }
 
+    /**
+     * Returns the text shared to the app through ACTION_SEND, trimmed, or null when the intent is
+     * missing, has another action, or carries no text or only blank text.
+     */
+    private static String readSharedLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
